The test host can only say yes to a permission request: every permission the activity asks for is granted and the activity is told so. Nothing can exercise what the app does when someone refuses, refuses for good, or shares only an approximate position, and a test cannot read what is being asked before answering. We want those answers available too, behaving like the phone: permissions already held survive a refusal, and whether the app may explain and ask again follows the answer. Tests that simply consent must keep working unchanged.

What the host offers today for permissions is one function, concediPermessiRichiesti. It takes the last request recorded for the activity, returns if there is none or if it is the same object it has already answered, grants every requested permission on the application, and calls onRequestPermissionsResult with an IntArray of the right size. A fresh IntArray is all zeros, and zero is PERMISSION_GRANTED, so the answer is always a complete yes.

That is a real hole, because the refusal branch of a permission flow is the one most likely to be wrong in an app. A person who taps the other button, or who agrees to a rough position only, sends the app down a path no test can reach through this host. A test could fake it by not answering at all, but an unanswered dialog is a different state from a refused one: the callback never arrives.

I take a concrete request: code 7, asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, neither held yet. Under the present lines both end up granted and the activity receives [0, 0]. There is no argument or sibling function that leads anywhere else.

With the new lines the same request can be answered in four ways. CONSENTI still gives [0, 0]. NON_CONSENTIRE gives [-1, -1], since PERMISSION_DENIED is -1, and both permissions are denied on the application. SOLO_APPROSSIMATIVA gives [-1, 0]: the fine permission is refused and the coarse one granted, which is the choice recent Android versions offer in the location dialog. NON_CHIEDERE_PIU gives the same two -1 values as a plain refusal, but differs in what the app may do next.

That difference is the rationale flag. An app typically asks shouldShowRequestPermissionRationale to decide between explaining and asking again, or sending the person to the settings. After an ordinary refusal the phone says true, after a definitive one it says false. Robolectric lets me set this per permission on the package manager shadow, so I record it together with the grant or denial. Without it, the two refusals would look identical to the app and the second would not be worth having.

I could count refusals and turn the second one into a definitive one by myself, as newer Android versions do. I decide against it. The host is a singleton object, so a count kept in it could survive from one test into the next and would need resetting. Letting the caller name the button is explicit, carries no memory, and also suits older versions where the choice was a checkbox.

Another option is a separate function for each answer, next to the existing one. They would all repeat the same steps: find the request, remember it, change the state, call back. I prefer one function, rispondiAiPermessi, that takes the answer as a value, with an enum that knows which permissions each button concedes. The existing concediPermessiRichiesti becomes a one-line call to it with CONSENTI, so its name and signature stay as they are for the tests that already use it, such as the first-launch one.

The subtle case is a refusal when part of the request is already held. Suppose the coarse permission was granted earlier and the app now asks for fine and coarse together, hoping for the precise position. On a phone, refusing does not take the coarse one away. If I simply denied everything in the request, Robolectric would revoke it and the app would be told [-1, -1], a situation that a tap on that dialog cannot produce. So a permission counts as granted if the answer concedes it or if the activity already holds it, and in this example NON_CONSENTIRE yields [-1, 0].

For CONSENTI that check changes nothing, because every permission is conceded before it is consulted. The only extra effect of consenting is that the rationale flag is set to false for the granted permissions. That is what should happen if the same permission was refused earlier in the test, and where nothing was ever refused the flag should already be false by default in Robolectric.

The order inside the function matters. The present code stores the request in ultimaRisposta before it calls back into the activity, and I keep that. The callback may itself launch another request, for instance after a refusal; that request is a new object, and a later call must be able to answer it instead of mistaking it for the old one. The state of the permissions is also settled before the callback, so an app that checks them again while handling the result sees the same thing the array says.

A test of a refusal also needs to know that there was something to refuse. Since answering silently returns when no request is waiting, a test that expects a message after a refusal could go wrong for the wrong reason. I therefore add permessiRichiesti, which returns the permissions of the unanswered request, or an empty list. It shares the lookup with the answering function, so both agree on what counts as waiting: not null, and not the very object already answered.

The remembered request moves up beside effetti, the other piece of state in the object, with a comment saying what it holds. Today it sits right under the function that uses it, with no blank line, and once three functions rely on it directly or through the lookup it deserves a place where it is easy to find. The description at the top of the object also speaks only of permissions granted by tapping "Consenti", which would become false, so I reword it to cover answers in general.

SOLO_APPROSSIMATIVA has an edge of its own. If the app asks only for the fine permission, this answer refuses it and does not invent a coarse grant nobody requested. If a request holds no location permission at all, it behaves like CONSENTI. I leave it there and say in the comment that everything else is conceded. It affects permissions only; whether the position delivered to the app should also become coarser is a separate question, and I do not touch it here.

Tests should pin down the three result arrays above for the fine-and-coarse request, the rationale flag being true after NON_CONSENTIRE and false after NON_CHIEDERE_PIU, and the coarse permission surviving a refused upgrade. One more is worthwhile: after any answer permessiRichiesti is empty, and a second answer to the same request does not reach the activity. The existing consent tests cover the unchanged path.

@@ -1,8 +1,10 @@
 package com.sellalin.sismo.prova
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Address
@@ -36,7 +38,8 @@
 
 /**
  * La parte dell'ospite (qui Robolectric fa da telefono): posizione e luogo del dispositivo,
- * permessi concessi come da chi tocca "Consenti", messaggi push consegnati come fa il sistema,
+ * risposte alle richieste di permessi come da chi tocca i tasti della finestra di sistema,
+ * messaggi push consegnati come fa il sistema,
  * testi sullo schermo e fotografia dello schermo. Usata dai test e dal comando di avvio.
  */
 object Ospite {
@@ -45,6 +48,9 @@
 
     /** Il distributore degli effetti della regola in corso, che [RiprendiEffetti] fa girare. */
     private var effetti = StandardTestDispatcher()
+
+    /** L'ultima richiesta di permessi a cui si e' gia' risposto: non se ne da' una seconda risposta. */
+    private var ultimaRisposta: Any? = null
 
     /**
      * La regola di Compose: gli effetti riprendono sul filo principale, come sul telefono, e non
@@ -107,19 +113,54 @@
         }
     }
 
+    /** I permessi della richiesta ancora senza risposta; lista vuota se non ce n'e' una. */
+    fun permessiRichiesti(attivita: Activity): List<String> =
+        richiestaInAttesa(attivita)?.requestedPermissions?.toList().orEmpty()
+
     /** Risponde "Consenti" all'ultima richiesta di permessi dell'attivita', se ce n'e' una nuova. */
     fun concediPermessiRichiesti(attivita: Activity) {
-        val richiesta = shadowOf(attivita).lastRequestedPermission ?: return
-        if (richiesta === ultimaRisposta) return
+        rispondiAiPermessi(attivita, RispostaPermessi.CONSENTI)
+    }
+
+    /**
+     * Risponde all'ultima richiesta di permessi dell'attivita', se ce n'e' una nuova, come chi
+     * tocca il tasto dato da [risposta]. Come sul telefono, un permesso gia' concesso resta
+     * concesso anche quando la nuova richiesta viene rifiutata.
+     */
+    fun rispondiAiPermessi(attivita: Activity, risposta: RispostaPermessi) {
+        val richiesta = richiestaInAttesa(attivita) ?: return
+        // Prima di avvisare l'attivita': la sua risposta puo' essere subito un'altra richiesta.
         ultimaRisposta = richiesta
-        shadowOf(attivita.application).grantPermissions(*richiesta.requestedPermissions)
+        val esiti = richiesta.requestedPermissions.map { permesso ->
+            val concesso = risposta.concede(permesso) ||
+                attivita.checkSelfPermission(permesso) == PackageManager.PERMISSION_GRANTED
+            segnaPermesso(attivita, permesso, concesso, spiegabile = !concesso && !risposta.definitiva)
+            if (concesso) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         attivita.onRequestPermissionsResult(
             richiesta.requestCode,
             richiesta.requestedPermissions,
-            IntArray(richiesta.requestedPermissions.size),
+            esiti.toIntArray(),
         )
     }
-    private var ultimaRisposta: Any? = null
+
+    /** L'ultima richiesta di permessi dell'attivita', se nessuno le ha ancora risposto. */
+    private fun richiestaInAttesa(attivita: Activity) =
+        shadowOf(attivita).lastRequestedPermission?.takeIf { it !== ultimaRisposta }
+
+    /**
+     * Mette il permesso nello stato dato; [spiegabile] e' cio' che poi risponde
+     * `shouldShowRequestPermissionRationale`, cioe' se l'app puo' spiegarsi e chiedere ancora.
+     */
+    private fun segnaPermesso(attivita: Activity, permesso: String, concesso: Boolean, spiegabile: Boolean) {
+        val applicazione = shadowOf(attivita.application)
+        if (concesso) {
+            applicazione.grantPermissions(permesso)
+        } else {
+            applicazione.denyPermissions(permesso)
+        }
+        shadowOf(attivita.packageManager).setShouldShowRequestPermissionRationale(permesso, spiegabile)
+    }
 
     /** Consegna un messaggio push con il campo dati "segnale", come fa il sistema. */
     fun consegnaPush(segnale: String) {
@@ -156,6 +197,31 @@
     }
 }
 
+/**
+ * I tasti della finestra dei permessi, per [Ospite.rispondiAiPermessi]. Una risposta [definitiva]
+ * e' un rifiuto dopo il quale il sistema non lascia piu' chiedere.
+ */
+enum class RispostaPermessi(val definitiva: Boolean = false) {
+    /** "Consenti": tutto cio' che e' stato chiesto. */
+    CONSENTI,
+
+    /** "Consenti" con la posizione approssimativa: tutto, tranne la posizione precisa. */
+    SOLO_APPROSSIMATIVA,
+
+    /** "Non consentire": l'app puo' ancora spiegarsi e chiedere di nuovo. */
+    NON_CONSENTIRE,
+
+    /** "Non consentire" per sempre: restano solo le impostazioni del telefono. */
+    NON_CHIEDERE_PIU(definitiva = true);
+
+    /** Se con questo tasto il permesso dato viene concesso. */
+    fun concede(permesso: String): Boolean = when (this) {
+        CONSENTI -> true
+        SOLO_APPROSSIMATIVA -> permesso != Manifest.permission.ACCESS_FINE_LOCATION
+        NON_CONSENTIRE, NON_CHIEDERE_PIU -> false
+    }
+}
+
 /** La geocodifica del telefono finto: risponde con l'indirizzo che [Ospite.mettiPosizione] ha dato. */
 @Implements(Geocoder::class)
 class GeocoderFinto {
